Bank card numbers are poorly served by the display helpers. Card formatting assumes bare digits: a number that already carries spaces, as typed by a user or returned by a server, comes back with spaces scattered through it and even doubled. ID and mobile numbers also have masked display forms, but card numbers have none, so screens that list cards must show the full number. Card formatting should ignore whitespace already in the input. There should also be a masked card form that shows only the last four digits, grouped the same way.

Today `formatBankCard` copies the input into a `StringBuilder`. It counts groups as `length / 4`, with one group fewer when the length is a multiple of four. It then inserts spaces at `(groups - i) * 4`, working from the right. That is correct as long as every character is a digit. The offsets come from the length of the original string, though, and nothing removes separators first. An input with spaces therefore gets new spaces at offsets that no longer match its digit groups.

Take "6200 0000 0000 0001", which is 19 characters long. `groups` is 4 and the remainder is 3, so spaces go in at 16, 12, 8 and 4. After the first insert the string is "6200 0000 0000 0 001". After all four it is "6200  000 0 00 00 0 001", with a double space after the first group and the last digits split up. The card bean passes its `cardNO` straight through, so any stored number that already has spacing will display like this.

There is also a plain gap. The file masks an 18-character ID number in two styles and an 11-character mobile number, but a card number can only be shown in full. A masked card form belongs here, next to the other masks, and it should share the grouping logic rather than copy it.

I will write two small private helpers. One removes whitespace characters. The other builds a string left to right and puts a space before every character whose index is a positive multiple of four. Left-to-right grouping is simpler than the right-to-left insertion, which only existed to keep earlier offsets valid. I checked that it gives the same output for whitespace-free input of any length. Lengths 0 to 4 come back unchanged. Length 5 gives "1234 5". Length 16 gives four groups with no trailing space. Length 18 leaves a two-character tail. "1234567890" still gives "1234 5678 90". The existing expectations for "6200000000000001" and "1234567890" therefore still hold.

`formatBankCard` will strip whitespace and then group what remains. For "6200 0000 0000 0001" it now returns "6200 0000 0000 0001" instead of the broken string above. The try/catch and `printStackTrace` go away. Every insert offset was always inside the builder, so the catch could never fire. The long comment that explained the reverse insertion goes too, since it would become false. A short comment about how groups fall replaces it, and the Javadoc now says that existing whitespace is dropped. The method stays `@NotNull` with a non-null parameter, so the card bean's call keeps compiling.

I strip only whitespace, not every non-digit. Removing hyphens or letters would change what callers get today for input that is not whitespace-separated, which the task does not ask for. A stray non-digit character still ends up in the output, grouped like any other character. Whitespace-only input such as "   " now formats to an empty string, which seems right for a display helper.

The masked form follows the file's conventions. Null or empty input gives "". Input whose length falls outside the accepted range comes back exactly as given, just as `maskMobileNo` returns numbers that are not 11 characters long. The length check is made after removing whitespace, so a spaced number qualifies. I accept 12 to 19 characters, which covers the usual card lengths and rejects fragments like the seven-character string the tests use for mobile numbers. Everything but the last four characters becomes an asterisk, and the result is grouped with the same helper.

"6200000000000001" and "6200 0000 0000 0001" both give "**** **** **** 0001". A 19-digit number gives "**** **** **** ***0 001": grouping counts from the left, so the last four digits straddle a group boundary. That matches how `formatBankCard` groups the same number unmasked, and I would rather keep the two consistent than invent a right-aligned grouping for the masked form alone. An 11-character input, with or without spaces, is returned as given. I keep the original string there, not the stripped one, because the other masks also return their input untouched when the length does not fit.

The new function takes `@Nullable` because card fields in the beans are nullable and callers currently wrap the call in `?.let`. Accepting null directly lets a new caller skip that. It still returns `@NotNull`, like `maskIdNumber`, and uses `TextUtils.isEmpty` and `Intrinsics.checkNotNull` in the same way that function does. The substring for the tail gets the same `checkNotNullExpressionValue` call the file uses after every `substring`.

The file header lists what the file offers: three masking functions and one formatter. It needs updating to four masking functions. It should name the card range and say that the card functions ignore whitespace. Its closing sentence, about masking functions returning other lengths unchanged and mapping empty input to an empty string, stays true for the new function as well.

Nothing else changes. `maskIdNumber`, `maskIdCard` and `maskMobileNo` keep their bodies. No import is needed: `Character.isWhitespace` and `StringBuilder` are in `java.lang`, and `TextUtils` and `Intrinsics` are already imported.

Tests should pin down that formatting a spaced number gives single spaces in four-digit groups. They should also cover a mix of tabs and spaces, and confirm that the existing unspaced expectations still pass. For the mask, tests should check a 16-digit number with and without spaces, a 12-digit and a 19-digit number at the bounds, an 11-digit and a 20-digit number coming back unchanged, and null and "" both giving "".

@@ -1,8 +1,9 @@
 /*
- * Masks identifiers for display and groups bank card digits. Three functions mask an 18-character
- * ID number in two styles and an 11-character mobile number, and one spaces out a card number.
- * Each masking function returns input of another length unchanged and maps empty input to an empty
- * string.
+ * Masks identifiers for display and groups bank card digits. Four functions mask an 18-character
+ * ID number in two styles, an 11-character mobile number and a bank card number of 12 to 19
+ * characters, and one spaces out a card number. The card functions ignore whitespace already in
+ * their input. Each masking function returns input of another length unchanged and maps empty
+ * input to an empty string.
  */
 package app.helpers;
 
@@ -32,38 +33,41 @@
     }
 
     /**
-     * Inserts a space after every four digits.
+     * Inserts a space after every four digits. Whitespace already in the input is dropped first,
+     * so a number that arrives grouped is regrouped rather than spaced twice.
      */
     @NotNull
     public static final String formatBankCard(@NotNull String cardNo) {
         Intrinsics.checkNotNullParameter(cardNo, "cardNo");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cardNo);
-        try {
-            int length = cardNo.length();
-            int groups = length / 4;
-            int i = 0;
-            // Spaces are inserted from the rightmost group leftward, so earlier offsets stay
-            // valid. When the length is a multiple of four, one fewer space avoids a trailing one:
-            // length 16 inserts at 12, 8 and 4, giving four groups. Length 18 inserts at 16, 12, 8
-            // and 4, leaving a two-character tail, and fewer than four characters come back
-            // unchanged.
-            if (length % 4 == 0) {
-                groups--;
-                for (; i < groups; i++) {
-                    stringBuilder.insert((groups - i) * 4, " ");
-                }
-            } else {
-                for (; i < groups; i++) {
-                    stringBuilder.insert((groups - i) * 4, " ");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Groups are counted from the left: length 16 gives four groups with no trailing space,
+        // length 18 leaves a two-character tail, and up to four characters form a single group.
+        return groupInFours(stripWhitespace(cardNo));
+    }
+
+    /**
+     * Masks every character but the last four and groups the result like formatBankCard, so a
+     * 16-digit number reads "**** **** **** 0001". Whitespace in the input is ignored; input with
+     * fewer than 12 or more than 19 characters after that is returned as given.
+     */
+    @NotNull
+    public static final String maskBankCard(@Nullable String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
         }
-        String formatted = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
-        return formatted;
+        Intrinsics.checkNotNull(cardNo);
+        String digits = stripWhitespace(cardNo);
+        int length = digits.length();
+        if (length < 12 || length > 19) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        String tail = digits.substring(length - 4);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        masked.append(tail);
+        return groupInFours(masked.toString());
     }
 
     @Nullable
@@ -108,4 +112,35 @@
         }
         return masked;
     }
+
+    /**
+     * Drops every whitespace character, so "6200 0000" becomes "62000000".
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space between consecutive four-character groups, counting from the left; no
+     * space leads or trails.
+     */
+    private static String groupInFours(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        String grouped = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(grouped, "toString(...)");
+        return grouped;
+    }
 }
